The transit card list marks the card for the riding city, but it keeps the city that was stored when the list was built. After the user switches riding city, refreshing the same list should mark the new city's card rather than the old one.

The constructor takes the riding city code from PrefsHelper under RIDING_CITY_CODE, falls back to 50011000, and keeps the result in cityCode. The header comment spells out the consequence: later preference changes affect only adapters created afterwards. For the account code and the user id that is reasonable, but the city code decides which card is marked as the one in use, and a user can probably change it while the list screen is still alive. TcardListActivity holds its adapter in a field, so one instance can outlive such a change.

The natural moment to pick up a new city is notifyDataSetChanged, since that is how an owner says that what the list shows is out of date. Overriding it to read the code again and then call super means a screen that already refreshes its list needs no new call. A setter for the city would oblige every owner to know about the preference, and reading it for each row would repeat the lookup during scrolling and could leave rows of one pass disagreeing. The read has to come before super, so that observers redraw with the new value.

Take an adapter built while 50011000 is stored, after which the preference becomes 50020000 and the list is notified. At present cityCode is still 50011000, so the old card stays marked; with the override it becomes 50020000 and the card with that org code is marked. If nothing is stored, both the constructor and the refresh must give 50011000, so I want the key and the default in one shared private method.

The account code and user id stay read once, and the header comment has to say which values are refreshed and which are not. A change of preference with no notification still shows nothing new, which is the usual contract for an adapter. A test should change the stored code on a live adapter, notify it, and check that the mark moves; a second case should cover the fallback when no code is stored.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's transit cards with name, number, balance and a background picture, marking the
  * card whose org code matches the stored riding-city code. The constructor reads the account code
- * from AppContext and the user id and city code from PrefsHelper once, so later preference changes
- * affect only adapters created afterwards. Rows are reused through a ButterKnife-bound TcardHolder
- * kept in the view's tag.
+ * from AppContext and the user id from PrefsHelper once, so later changes to those affect only
+ * adapters created afterwards. The city code is read again on each notifyDataSetChanged(). Rows are
+ * reused through a ButterKnife-bound TcardHolder kept in the view's tag.
  */
 package com.belrifen.travel.adapter;
 
@@ -39,8 +39,19 @@
         this.activity = activity;
         this.accountCode = AppContext.getInstance().getAccountCode();
         this.userId = (String) PrefsHelper.get("LOGIN_USER_ID", "");
+        this.cityCode = readCityCode();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Read before the observers redraw, so the badge follows the current riding city.
+        cityCode = readCityCode();
+        super.notifyDataSetChanged();
+    }
+
+    private static String readCityCode() {
         // When no riding city code is stored, the default code given here is used.
-        this.cityCode = (String) PrefsHelper.get("RIDING_CITY_CODE", "50011000");
+        return (String) PrefsHelper.get("RIDING_CITY_CODE", "50011000");
     }
 
     public TcardListBody getCardAt(int position) {
